In the message list, rows are recycled, and some of them keep showing the content of a message they displayed earlier. A file message without a name shows the icon, name and size of another file. A merged message without nested messages shows another message's preview lines. A row must only show data from its own message. When that data is missing, the file details should be blank and the preview lines hidden, on fresh rows too.

Both faults come from the same habit: a branch that fills views only when its data is present, and does nothing otherwise. A RecyclerView holder keeps whatever its views were last given, so doing nothing means keeping the previous message's content. In the MESSAGE_CHAT_FILE branch, the icon, name and size are set only inside `if (name != null)`. In the MESSAGE_CHAT_MERGE branch, the whole preview loop sits behind `takeIf { it.size > 0 }?.run`, so a null or empty `elementMergeMsg` skips even the code that hides lines.

Take a holder that has shown a file named "report.pdf" and is then bound to a file message whose `fName` is null. At present the condition is false, so the row still reads "report.pdf" with that file's size and icon. With an else branch that sets the drawable and both texts to null, the three views are blank. For the merge row, take a container with 4 children that has shown 2 nested messages, then gets a message with an empty list. Today children 1 and 2 stay visible with the old senders and texts. If the loop always runs, `index` takes the values 0, 1 and 2, none of them is below a size of 0, and children 1 to 3 all become GONE.

For the merge branch I want the existing loop to handle the missing case, not a second loop that only hides lines. The loop already has the right else branch, so it only needs to be reached. I pass the possibly null list into it and let the condition require both a non-null list and an index below its size. A null list then behaves exactly like an empty one, and a non-empty list gives the same lines as before. Child 0 is still skipped.

For the file branch, I considered passing an empty name through `getFileExtension` and `getFileIcon` to get some generic icon. That depends on how those helpers treat an empty string, which would have to be checked first, so clearing the views is the safer choice. I also clear the size, because a lone size beside a blank name tells the user little. A freshly created holder is affected as well: a nameless file now clears whatever the layout puts in those views initially, so fresh and reused rows look alike. Looking the three views up once before the condition keeps the two branches short.

A test should bind one holder twice, first with full data and then with the data missing. For files, it should check that the drawable is null and both texts are empty after the second bind, and that a third bind with a name fills them again. For merged messages, it should cover null, empty, and a list shorter than the preview. It should also check that lines hidden by an empty list become visible again when the next message has nested messages.

@@ -173,15 +173,19 @@
             MessageType.SubType.MESSAGE_CHAT_FILE -> {
                 val fileElement = ImMessageFileHelper.elementFile(msg)
                 val name = fileElement.fName
-                // When the element has no name, the icon, name and size views are left as they
-                // are.
+                val iconView = holder.itemView.findViewById<ImageView>(R.id.icon)
+                val nameView = holder.itemView.findViewById<TextView>(R.id.name)
+                val sizeView = holder.itemView.findViewById<TextView>(R.id.size)
+                // Holders are reused across rows, so when the element has no name the three views
+                // are cleared; otherwise they would still show the previous file.
                 if (name != null) {
-                    holder.itemView.findViewById<ImageView>(R.id.icon).setImageResource(
-                            FileUtil.getFileIcon(FileUtils.getFileExtension(name))
-                    )
-                    holder.itemView.findViewById<TextView>(R.id.name).text = name
-                    holder.itemView.findViewById<TextView>(R.id.size).text =
-                            FileUtils.byte2FitMemorySize(fileElement.fSize)
+                    iconView.setImageResource(FileUtil.getFileIcon(FileUtils.getFileExtension(name)))
+                    nameView.text = name
+                    sizeView.text = FileUtils.byte2FitMemorySize(fileElement.fSize)
+                } else {
+                    iconView.setImageDrawable(null)
+                    nameView.text = null
+                    sizeView.text = null
                 }
             }
             MessageType.SubType.MESSAGE_CHAT_SHARE -> {
@@ -230,8 +234,9 @@
                 holder.itemView.findViewById<ImageView>(R.id.icon).visibility = View.GONE
                 holder.itemView.findViewById<ConstraintLayout>(R.id.container)
                         .setBackgroundResource(R.drawable.p_favorites_recycler_item_container_bg)
-                // Only a non-null, non-empty nested list updates the preview lines.
-                msg.elementMergeMsg?.takeIf { it.size > 0 }?.run {
+                // Holders are reused across rows, so the preview lines are updated on every bind.
+                // A null or empty nested list hides all of them.
+                msg.elementMergeMsg.let { nested ->
                     val container = holder.itemView.findViewById<ViewGroup>(R.id.container)
                     val childCount = container.childCount
                     // Child 0 is skipped and each later child is treated as a TextView. For
@@ -240,12 +245,12 @@
                     for (i in 1 until childCount) {
                         val line = container.getChildAt(i) as TextView
                         val index = i - 1
-                        if (index < this.size) {
+                        if (nested != null && index < nested.size) {
                             line.visibility = View.VISIBLE
                             // Each line reads as the sender name, a colon, and the message's
                             // common text.
                             line.text =
-                                    (this[index]).fName + ":" + ChatMessageHelper.getCommonText(container.context, this[index])
+                                    nested[index].fName + ":" + ChatMessageHelper.getCommonText(container.context, nested[index])
                         } else {
                             line.visibility = View.GONE
                         }
